On the order review screen, uploaded pictures do not survive the system destroying and recreating the activity, which can easily happen while the picture selector is in front. When the user returns, the pictures just chosen are uploaded but appear on no row, without any message, and pictures attached earlier are gone too. After recreation, pictures already uploaded should reappear on the goods they belong to, and a selection just made should land on the row it was made for, whether the goods list or the upload finishes first. Otherwise reviews go out silently missing pictures.

The screen keeps two things only in memory: the row that is waiting for pictures, in picturePosition, and the uploaded URLs, in each form's image list inside mList. Both are plain instance fields. picturePosition starts at -1 and mList starts empty, and nothing beside them puts either into the saved instance state. A new instance of the activity therefore begins with no idea of what the previous one had collected.

That matters here more than on most screens, because attaching a picture means leaving for another activity. While the selector is in front, this one is stopped, and Android may destroy it under memory pressure or because the developer option for not keeping activities is on. The framework then builds a fresh instance and still delivers the selector's result to it, so the flow appears to carry on normally.

The loss happens in iconUploadSuccess. It dismisses the wait dialog and then attaches the URLs only when picturePosition is not -1. In a recreated instance the value is -1, so the condition is false and the URLs are thrown away. No error shows, since the upload itself succeeded. The user sees a wait dialog come and go and an unchanged row.

Take an order with two goods. Row 0 already holds pictures a and b, and the user taps add on row 1, so picturePosition is 1. The activity is destroyed and recreated, and the upload returns c. Under the present lines picturePosition is -1 and c is dropped. getInfoSuccess also builds two new forms with nothing but the goods data, so a and b are gone as well. Three uploads leave no trace in the list.

Saving picturePosition alone is the tempting small fix, but it is not enough. It would rescue c only if the goods list happened to load before the upload finished. In the other order mList is still empty, mList.size() is 0, and the inner check against picturePosition rejects the URLs again. Even when the timing is kind, a and b would still be missing from row 0.

So I need a place where URLs can wait, by row, until the forms exist. I use a Bundle keyed by the row number as a string, each value being a string list. It fits the job because it can go straight into the saved state as a nested bundle, with no separate row count and no assumption that the form class is serializable. The list contents are plain URLs, so the saved state stays small.

In onSaveInstanceState I write picturePosition and a bundle that starts from whatever is still held and then takes the image list of every row in mList. Starting from the held pictures covers a second destruction that arrives before the goods have loaded again: mList is empty then, and without that step the pictures from the first round would vanish. Once the forms exist, their lists are the truth and fill every row's key.

onRestoreInstanceState reads both values back. The framework calls it after onCreate and onStart and before it delivers an activity result, so picturePosition is right by the time a selection is handled. The default of -1 keeps the meaning of no row chosen. I only fill the holding bundle there and leave the forms alone, since the goods probably arrive from the network later, through getInfoSuccess.

In getInfoSuccess each new form takes the pictures held for its row before it joins the list. The size of mList just before the add is exactly that row's index, so no separate counter is needed. After the loop I clear the holding bundle, because the forms now own the URLs and a later callback must not attach stale copies. The clearing sits in the branch that has order data, so a reply without data leaves the held pictures where they are.

In iconUploadSuccess the existing append stays as it is when the row is there. The new case is an empty list: the URLs are held under picturePosition and appended to whatever that row already holds. I test for an empty list rather than for any missing row on purpose. If goods are loaded and the position still lies past the end, the row really does not exist, and the result is ignored as it is today.

Run the two-goods example again. The saved state has position 1, the list a, b for row 0 and an empty list for row 1. If the upload answers first, c is held for row 1, and the goods reply then produces row 0 with a, b and row 1 with c. If the goods answer first, row 0 gets a, b at once, and the upload finds mList.size() equal to 2, greater than 1, and appends c directly. Both orders end in the same list.

I match by row position rather than by goods id. The position is what the upload path already uses, and one order might hold the same good on two lines, in which case an id would be ambiguous. The assumption is that the server returns an order's goods in a stable order, which is probably so for a placed order but is worth checking. For an ordinary visit without recreation the holding bundle is empty and each row starts without pictures, so ShopOrderInfoActivity, which opens this screen with an Intent, notices nothing.

There are limits I accept. If the activity is destroyed while the upload itself is running, the reply probably goes to the old instance, and those pictures have to be chosen again; resuming an upload is a different piece of work. Review text or ratings probably live on the forms too and are not covered here, because the need is about pictures. Two comments also have to move with the behaviour: the one saying that picturePosition stays -1 until the first tap, and the one listing when an upload result is ignored.

A test should recreate the activity with pictures on one row and a selection pending on another, then deliver the two callbacks in both orders and compare the image lists. It should also recreate twice before the goods load, to pin down that held pictures are saved again. A last case should load goods, set a position past the end and confirm that the upload result is still ignored, and that a second goods reply does not bring held pictures back.

@@ -5,11 +5,15 @@
  * returned URLs are appended to the row recorded in picturePosition. Submitting joins each row's
  * URLs into its image field and sends the list as JSON. On success, the order detail screen is
  * closed and this screen finishes after the tip dialog is dismissed.
+ * The chosen row and the uploaded URLs are kept in the saved instance state, because the system may
+ * destroy this screen while the selector is in front. After a recreation the URLs are held by row
+ * until the order has loaded again.
  */
 package com.meltenex.qhzgyz.ui.shop_order;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +78,16 @@
     private UploadPicturePresenter mUploadPicturePresenter;
     private ShopOrderCommentPresenter mShopOrderCommentPresenter;
 
-    // The row waiting for uploaded pictures; it stays -1 until the user first taps add on a row.
+    // Keys of the saved instance state.
+    private static final String STATE_PICTURE_POSITION = "picture_position";
+    private static final String STATE_PICTURES = "pictures";
+
+    // The row waiting for uploaded pictures; it stays -1 until the user first taps add on a row,
+    // and it is restored when the screen is recreated.
     private int picturePosition = -1;
+    // Uploaded URLs whose rows are not loaded yet: the key is the row index as a string, the value
+    // is a string list. It is emptied once the forms have been built.
+    private final Bundle mHeldPictures = new Bundle();
 
     @Override
     public void init() {
@@ -115,6 +127,64 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_shop_order_comment;
+    }
+
+    /**
+     * 保存已上传的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_POSITION, picturePosition);
+        // Starts from the held pictures, so nothing is lost if the screen is destroyed again
+        // before the order has loaded; loaded rows then supply their own lists.
+        Bundle pictures = new Bundle(mHeldPictures);
+        for (int i = 0; i < mList.size(); i++) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.addAll(mList.get(i).getImage_list());
+            pictures.putStringArrayList(String.valueOf(i), urls);
+        }
+        outState.putBundle(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * 恢复已上传的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a selection made before the recreation still finds
+        // its row.
+        picturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, -1);
+        Bundle pictures = savedInstanceState.getBundle(STATE_PICTURES);
+        if (pictures != null) {
+            // The forms do not exist yet; getInfoSuccess hands these over to them.
+            mHeldPictures.putAll(pictures);
+        }
+    }
+
+    /**
+     * 暂存图片,等待订单详情返回
+     */
+    private void holdPictures(int row, List<String> pictures) {
+        String key = String.valueOf(row);
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> held = mHeldPictures.getStringArrayList(key);
+        if (held != null) {
+            urls.addAll(held);
+        }
+        urls.addAll(pictures);
+        mHeldPictures.putStringArrayList(key, urls);
+    }
+
+    /**
+     * 把暂存的图片放回对应的评价
+     */
+    private void attachHeldPictures(int row, ShopOrderCommentForm form) {
+        List<String> held = mHeldPictures.getStringArrayList(String.valueOf(row));
+        if (held != null) {
+            form.getImage_list().addAll(held);
+        }
     }
 
 
@@ -134,8 +204,12 @@
                 ShopOrderCommentForm form = new ShopOrderCommentForm();
                 // Every form carries the same order number alongside its own good's data.
                 form.setGoodInfo(good.getGoods_name(), good.getGoods_id(), good.getImage_url(), order_number);
+                // The size before adding is the index this form is about to get.
+                attachHeldPictures(mList.size(), form);
                 mList.add(form);
             }
+            // The forms own the pictures now, so a repeated callback must not attach them again.
+            mHeldPictures.clear();
         } else {
             //没有详情
             message = "暂无订单详情";
@@ -207,12 +281,16 @@
     public void iconUploadSuccess(Response<List<String>> response) {
         Logger.d("上传图片成功--->" + response);
         WaitDialog.dismiss();
-        // Ignores the result when no row was chosen or the row no longer exists; the adapter is
-        // refreshed either way.
+        // Ignores the result when no row was chosen or the loaded list has no such row; the
+        // adapter is refreshed either way.
         if (response.getData() != null && picturePosition != -1) {
             if (mList.size() > picturePosition) {
                 // Appends, so URLs from several uploads for one row accumulate.
                 mList.get(picturePosition).getImage_list().addAll(response.getData());
+            } else if (mList.isEmpty()) {
+                // After a recreation the upload can finish before the order has loaded; the URLs
+                // wait for their row until getInfoSuccess.
+                holdPictures(picturePosition, response.getData());
             }
         }
         mAdapter.notifyDataSetChanged();
